Outside TypeScript, a boolean literal type that may not widen is still presented to the user as plain "boolean", so hints and messages hide that only one value is meant. The presentable text should name the value, "true" or "false", for such types. Widenable literals outside TypeScript should keep reading "boolean", and the code text, the other formats and all TypeScript output should stay as they are.

In getTypeText the PRESENTABLE and CODE formats share one condition, and it starts with isTypeScript(). When that is false, the rest is never consulted, so the result is "boolean" whatever the literal is and whatever canBeWidened() says. For a widenable literal that is a fair summary, because the type is about to become plain boolean anyway. For one that may not widen it loses the only interesting fact: the type stands for a single value. A message that shows two such types, one true and one false, would print "boolean" for both.

The type already knows what is needed, since the widen flag separates the two situations. So I let PRESENTABLE show the value when the source is TypeScript or when the literal cannot be widened. I considered simply dropping the TypeScript check for PRESENTABLE, but then every widenable literal in plain JavaScript would start reading "true" or "false", which is noisy and says more than the type promises. I also leave CODE alone. Its text probably ends up inserted into source, and outside TypeScript I can't assume that a bare true is accepted wherever a type name is written, so "boolean" remains the safe choice there.

With both formats in one expression the condition would become hard to read, so I move the decision into a small private method, showsLiteralValue, next to canBeWidened(), whose answer it depends on. getTypeText keeps its shape: RESOLVED still returns "Boolean" first, and any format other than PRESENTABLE and CODE still falls through to the "Boolean(...)" form. The comment at the top of getTypeText says that both formats give "boolean" outside TypeScript, which stops being true, so it has to be reworded along with the logic.

Take literal true, not widenable, with a source that is not TypeScript. Today PRESENTABLE gives "boolean", because isTypeScript() is false; afterwards it gives "true". CODE gives "boolean" before and after. Now take literal false, widenable, in TypeScript: PRESENTABLE gives "false" and CODE gives "boolean", both today and afterwards, since the CODE branch still asks for TypeScript and a literal that cannot widen.

The visible effect depends on how the types are created. Some evaluators build literals with the widen flag set to false and others with true, so where the flag is false and the source is not TypeScript, the presented text changes. That is the intent, but it still has to be checked whether anything compares presentable text with "boolean" instead of looking at the type. The QML import code builds its bool type as widenable, so its text does not move. A test should pin all eight combinations of TypeScript or not, widenable or not, and PRESENTABLE or CODE, for a true literal, plus one false literal outside TypeScript that cannot widen. Only the PRESENTABLE text of non-widenable literals outside TypeScript should differ from today.

@@ -55,16 +55,16 @@
   @Override
   @NotNull
   public String getTypeText(TypeTextFormat format) {
-    // Example for literal true: RESOLVED gives "Boolean". In TypeScript, PRESENTABLE gives "true",
-    // and CODE gives "true" unless the type is widenable, when it gives "boolean". Outside
-    // TypeScript, both of those formats give "boolean". Any other format gives "Boolean(true)".
+    // Example for literal true: RESOLVED gives "Boolean". PRESENTABLE and CODE give "true" when
+    // showsLiteralValue allows it for that format, and "boolean" otherwise. Any other format
+    // gives "Boolean(true)".
     if (format == TypeTextFormat.RESOLVED) {
       return "Boolean";
     }
 
     String stringVal = Boolean.toString(myLiteral).toLowerCase(Locale.getDefault());
     if (format == TypeTextFormat.PRESENTABLE || format == TypeTextFormat.CODE) {
-      return isTypeScript() && (!canBeWidened() || format != TypeTextFormat.CODE) ? stringVal : "boolean";
+      return showsLiteralValue(format) ? stringVal : "boolean";
     }
     return "Boolean(" + stringVal + ")";
   }
@@ -108,6 +108,22 @@
     return myCanBeWidened;
   }
 
+  /**
+   * Tells whether the PRESENTABLE or CODE text names the literal value instead of plain boolean.
+   * <ul>
+   * <li>PRESENTABLE names it always in TypeScript, and elsewhere only if the type cannot widen.</li>
+   * <li>CODE names it only in TypeScript, and only if the type cannot widen.</li>
+   * </ul>
+   */
+  private boolean showsLiteralValue(@NotNull TypeTextFormat format) {
+    if (format == TypeTextFormat.CODE) {
+      // Outside TypeScript a bare literal may not be accepted as a type, so keep "boolean" there.
+      return isTypeScript() && !canBeWidened();
+    }
+    // A literal that cannot widen stands for one value only, so the user should see which one.
+    return isTypeScript() || !canBeWidened();
+  }
+
   @Override
   @NotNull
   public JSLiteralType copyWithCanBeWidened(boolean value) {
